When a start-time subscription result for a scheduled live video cannot be applied, nothing records it. A null result, a missing outer or inner tree, a missing key string and a key that matches no held story all end the same silent way, so a story showing a stale start time leaves no clue. Each result that updates no story should be logged under the tag already used for subscription failures, with the specific reason, and for an unmatched key the keys it was compared with. Which stories get updated, and the existing failure log, must stay as they are.

The success path of this callback is a chain of conditions with no alternative branches. It casts the result, checks it for null, looks up tree 2046255736, looks up tree -1269246311 inside that, checks the string at index 299, and scans the manager's stories for one whose schedule tree carries the same string. If any step comes up empty, the method simply ends. Only `onFailure` writes to the log, so a result that arrives and is then discarded looks exactly like one that never arrived.

That matters because the five ways of falling through point to different causes. A missing tree suggests the response does not have the expected shape. A missing string suggests an incomplete payload. A key that matches nothing suggests that the manager holds other stories than the subscription is about, or that the keys differ in form. Someone looking at a stale start time needs to know which of these happened, and today would have to attach a debugger to find out.

The structure helps me here. The one path that updates a story posts it and returns from inside the scan, so reaching the end of `onSuccess` always means the result was dropped. I can keep a `dropReason` variable that is set just before each step that might fail, and log it once at the end. The alternative is to turn every condition into an early return with its own log call. That reads well too, but it would re-indent the whole scan and rebuild, which is much churn for a change that should not touch how stories are rebuilt.

For the unmatched case, a bare "no match" is not enough. I want the key that came in, the keys it was compared with, and the number of stories scanned. The count and the list together separate three situations: the manager holds nothing, it holds stories without a schedule tree, or it holds schedules with other keys. So the loop counts every story and collects the string at 270 from each schedule tree that is present. `ArrayList` accepts null, so a schedule tree without a key shows up as null in the list and does not break the report.

Take a result whose key is "123" while the manager holds three stories: one without a schedule tree, one with the key "456" and one whose key is null. Under the present lines the null check skips the first, `equals` is false for the other two, the loop finishes and the method ends without a trace. Under the new lines the same comparisons run with the same outcome, and the log then gets an exception saying "key 123 matches none of [456, null] in 3 held stories". If one of those stories had the key "123", it would be posted and the method would return before any report.

Now take a result that has tree 2046255736 but lacks the nested one. At present `model` becomes null, the condition on index 299 is false and nothing happens. With the change the reason at that point is "tree 2046255736 has no tree -1269246311", and that is what gets logged. A null result never enters the outer block, so its reason remains "result is null". When both trees are present but the string is not, the reason has moved on to "tree -1269246311 has no string at index 299".

For the log call itself I stay with `BLog.logException`, which `onFailure` already uses with a tag, a message and a throwable. A dropped result has no throwable of its own, so I create an `IllegalStateException` to carry the reason; it is passed to the log and never thrown. The message text stays fixed at "ScheduledLiveStartTimeSubscription result dropped" and the variable part lives in the exception. Log entries are probably easier to group when the message does not contain a different key each time. The tag moves into a constant so that both kinds of entry stay together, and the text that `onFailure` logs is the same as before.

I am deliberately leaving the cast alone. A non-null result of another type throws `ClassCastException` today, and that is already loud and specific. Turning it into a logged drop would hide a programming error and change what the caller of `onSuccess` gets. The manager creates this callback with `new ScheduledLiveStartTimeCallback(this)`, and nothing in the change asks for a different construction.

One thing to weigh is volume. If the subscription routinely delivers null, or delivers results after a story has left the manager, those will now produce entries. I think that is acceptable, because each one is a result that had no effect, but how often it happens still has to be checked. The cost on the successful path is small: one short list and a counter per result, with no exception created.

A test should pin down each of the five reasons with its own input, and check that no story is posted in any of them. It should also check that a matching key posts exactly one story and writes no drop report, including when a story with a different key comes earlier in the scan. Finally, a failure should still be logged with the same tag, message and throwable as now. The comments that describe failures as the only thing logged need to mention dropped results as well.

@@ -3,7 +3,8 @@
  * two nested tree models and reads a key string from the inner one. It then finds the manager's
  * story whose scheduled-live tree has the same string. That story is rebuilt bottom-up: schedule
  * tree, style info, attachment, then story, with the start-time fields copied from the result. The
- * rebuilt story is posted to the manager's status runnable. Failures are only logged.
+ * rebuilt story is posted to the manager's status runnable. Failures are only logged, and so is
+ * any result that updates no story, together with the reason it was dropped.
  */
 package app.core;
 
@@ -16,12 +17,17 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape4S0000000_I0;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies start-time subscription results to the matching scheduled live story held by the
- * manager.
+ * manager. A result that cannot be applied changes nothing and is logged with the reason.
  */
 public final class ScheduledLiveStartTimeCallback implements ResultCallback5 {
+    /** Tag shared by the log entries for failed queries and for dropped results. */
+    private static final String LOG_TAG = "ScheduledLiveAttachmentBroadcastStatusManager";
+
     /**
      * Shared with the manager: its storiesByVideoId map is scanned and its scoped provider
      * supplies the thread checker used to post updates.
@@ -37,19 +43,34 @@
         // The cast runs before the null check, so a non-null result of another type throws
         // ClassCastException.
         GSTModelShape1S0000000 model = (GSTModelShape1S0000000) obj;
+        // The path that updates a story returns from inside the scan, so the reason that stands
+        // when the end of this method is reached is why the result was dropped.
+        String dropReason = "result is null";
         if (model != null) {
-            // The outer tree lookup may be absent, in which case the result is ignored.
+            // The outer tree lookup may be absent, in which case the result is dropped.
+            dropReason = "result has no tree 2046255736";
             model = (GSTModelShape1S0000000) model.getTreeModel(2046255736, GSTModelShape1S0000000.class, 1534414980);
             if (model != null) {
-                // Either nested lookup may return null; in that case the result is dropped without
+                // The inner lookup may return null as well; the result is then dropped without
                 // touching any story.
+                dropReason = "tree 2046255736 has no tree -1269246311";
                 model = (GSTModelShape1S0000000) model.getTreeModel(-1269246311, GSTModelShape1S0000000.class, -1141801077);
+            }
+            if (model != null) {
+                dropReason = "tree -1269246311 has no string at index 299";
             }
             if (model != null && model.getStringByIndex(299) != null) {
                 ScheduledLiveAttachmentManager scheduledLiveAttachmentManager = this.manager;
+                // Gathered only to explain a scan that finds no match; a held key may be null.
+                int storyCount = 0;
+                List<String> heldKeys = new ArrayList<>();
                 // Only the first story with the matching schedule is updated
                 for (GraphQLStory graphQLStory : scheduledLiveAttachmentManager.storiesByVideoId.values()) {
                     GQLTypeModelWTreeShape4S0000000_I0 scheduleTree = StoryAttachmentUtils.getScheduledLiveTree(graphQLStory);
+                    storyCount++;
+                    if (scheduleTree != null) {
+                        heldKeys.add(scheduleTree.getStringValue(270));
+                    }
                     // equals is called on the result's string, which the check above proved
                     // non-null, so a schedule tree with a null value simply fails to match.
                     if (scheduleTree != null && model.getStringByIndex(299).equals(scheduleTree.getStringValue(270))) {
@@ -81,17 +102,28 @@
                         graphQLStory = copyFromStory.buildStory();
                         ((ThreadChecker) InjectorHelper.getInstance(3, 8431, scheduledLiveAttachmentManager.scopedProvider)).post(new ScheduledLiveStatusRunnable(scheduledLiveAttachmentManager, graphQLStory));
                         // Returning here ends the scan, so later stories with the same schedule
-                        // string are left unchanged.
+                        // string are left unchanged. It also skips the drop report below.
                         return;
                     }
                 }
+                dropReason = "key " + model.getStringByIndex(299) + " matches none of " + heldKeys
+                        + " in " + storyCount + " held stories";
             }
         }
+        logDroppedResult(dropReason);
+    }
+
+    /**
+     * Logs a result that updated no story. The message is the same for every drop; the reason is
+     * carried by the exception, which is created for the log only and never thrown.
+     */
+    private static void logDroppedResult(String reason) {
+        BLog.logException(LOG_TAG, "ScheduledLiveStartTimeSubscription result dropped", new IllegalStateException(reason));
     }
 
     @Override
     public final void onFailure(Throwable th) {
         // Failures are only logged; stored stories keep their previous schedule data.
-        BLog.logException("ScheduledLiveAttachmentBroadcastStatusManager", "ScheduledLiveStartTimeSubscription query failed", th);
+        BLog.logException(LOG_TAG, "ScheduledLiveStartTimeSubscription query failed", th);
     }
 }
